The connect button starts a BLE scan that never ends unless a matching device turns up. With no device in range, the radio keeps scanning and the status line says it is searching indefinitely. A second press tries to start the same scan again, which fails with a confusing error while the first scan keeps running. A match that arrives before the service is bound starts the service but is then silently dropped, and a scan left running is never stopped when the screen is destroyed. Scanning should end cleanly, be cancellable, and never lose a found device.

Right now `scan()` looks up the adapter and its `BluetoothLeScanner`, writes "IQOS aranıyor…" to the status line and calls `startScan` with a filter on `BleService.CORE` and the `found` callback. Only `onScanResult` ever calls `stopScan`. Nothing else ends the scan: no timer, no second press, and not `onDestroy`, which only clears `service.activity` and unbinds. If no advertiser of that UUID is nearby, the scan runs for as long as the process lives and the status line never changes. That drains the battery and leaves the user with no sign that the search has failed.

The connect button calls `scan()` unconditionally. A second press while the first scan is running calls `startScan` again with the same `found` instance. The platform rejects an already registered callback and reports it through `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`, which is 1. The status line then shows "Tarama başarısız: 1" while the original scan quietly keeps going. So the only thing a second press achieves is a misleading error.

The third gap is in `onScanResult`. It stops the scan, starts the service with the "start" action, and then calls `service.connect` only if `service` is non-null. Binding is asynchronous and begins in `onCreate`, so a fast match, or a binding that was lost and is coming back, leaves `service` null. In that case the service has just been told, through the "start" action, not to reconnect a saved device by itself, yet nobody hands it the scanned one. The device is lost, and the user has to scan again without knowing why.

I want the scan to have a clear lifecycle that the activity owns. It gets a `scanning` flag, a timeout posted on a main-looper `Handler`, and one `stopScanning()` helper that every exit path uses: a match, a timeout, a second press and destruction. The helper clears the flag, removes the pending timeout and calls `stopScan(found)`. With one place doing the teardown, the paths cannot drift apart. For example, the flag cannot get cleared while the timer is left armed.

The timeout is a `Runnable` field, so the same instance can be posted and removed. `scan()` posts it with `SCAN_MILLIS`, which I set to 20 000 ms. When it fires it calls `stopScanning()` and shows "IQOS bulunamadı". Take the case of no device in range. Today the status reads "IQOS aranıyor…" forever. With the change it reads "IQOS bulunamadı" twenty seconds after the press and the radio is idle again. Twenty seconds is long enough for a device that advertises at a slow interval and short enough that the user is not left guessing. The constant keeps the number in one place.

I set `scanning` and post the timeout after `startScan` returns, not before. If `startScan` throws, for instance a `SecurityException` when permissions are missing, the flag stays false and no timer is armed, so the next press tries again instead of cancelling a scan that never started. An asynchronous rejection comes through `onScanFailed`. ScanCallback results are delivered on the main thread, so that method runs after `scan()` has already set the flag and posted the timer. It clears both and then shows the same "Tarama başarısız: " text as today. It does not call `stopScan`, because there is nothing registered to stop.

The connect button's handler becomes a toggle. When no scan is running it calls `scan()` as before. While `scanning` is true it calls `stopScanning()` and writes "Tarama durduruldu". With two presses in a row, the present code shows "Tarama başarısız: 1" and keeps scanning. The new code shows "IQOS aranıyor…" and then "Tarama durduruldu", and the scanner is really stopped. I considered just ignoring the second press. But without a dedicated cancel button in the layout, the toggle is the only way for the user to end a search early, and the layout is not something I want to touch for this.

In `onScanResult` I first return early when `scanning` is false. The existing comment claims that `stopScan` prevents any further calls, but results already queued on the main thread can still be delivered after the stop. The timeout or a cancel can also stop the scan while a result is in flight. Without the guard, such a stray result would start the service a second time and issue a second `connect`. After the guard the method calls `stopScanning()` so that the timeout is disarmed too. It then starts the service as today, writes "IQOS bulundu, bağlanıyor…" so the status no longer claims to be searching, and either connects right away or parks the device in a new `pending` field when `service` is null.

`onServiceConnected` is the natural place to pick `pending` up again. After it sets `service` and `service.activity`, it takes `pending`, clears the field and calls `service.connect(device, true, MainActivity.this::show)`. That is the same call with the same callback that `onScanResult` makes, so the status line gets the service's answer either way. I clear the field before calling, so a reconnection of the binding later cannot connect the same device twice. `scan()` also clears `pending` when a new scan begins, so a stale device from an earlier search is never connected after a newer one was asked for.

`stopScanning()` looks the scanner up again instead of caching it, the same way `scan()` and the old `onScanResult` do. If Bluetooth was switched off during the scan, `getBluetoothLeScanner()` returns null, and the helper then just returns after clearing its own state, because the scan ended with the radio. There is still a window in which the adapter turns off between the lookup and the call, and there `stopScan` throws `IllegalStateException`. I catch only that exception, with a comment explaining why ignoring it is correct. Letting it escape would crash the timeout runnable on the main thread.

`onDestroy` now stops a running scan and drops `pending` before it unbinds. Otherwise a scan started from this screen would outlive it, and its callback would later call `getSystemService` and `startForegroundService` on a destroyed activity and touch its views. The timeout is removed inside `stopScanning()`, so no runnable stays on the main looper holding the dead activity. A device that is still pending at destruction is simply dropped. The service may already be running with the "start" action in that case, and that does not get any worse than it is today.

This needs the `Handler`, `Looper` and `BluetoothDevice` imports. The file header also needs another sentence, since it describes how button presses behave before binding and should now say how a scan ends and what happens to a device found early. The comment in `onScanResult` that claims the callback never fires again also has to be reworded, because the new code no longer relies on that.

Callers elsewhere in the program are unaffected. `BleService` only reads `activity` and calls `ready()` and `lost()`, and the widget only starts the activity. None of these signatures change, and nothing that is stored in the preferences changes either.

A test should pin down that a second `startScan` never happens while a scan runs, and that a second press leaves "Tarama durduruldu" with no active scan. After the timeout interval, advanced with a shadowed looper, the status should read "IQOS bulunamadı" and the scanner should have no registered callback. A result delivered after the stop must not start the service again. A result that arrives while `service` is null should lead to exactly one `connect` once `onServiceConnected` runs, and destroying the activity mid-scan should leave no callback registered and no timeout posted.

@@ -2,7 +2,9 @@
  * Scans for a BLE device that advertises BleService.CORE, and forwards the screen's buttons and
  * switch to BleService. The activity binds the service in onCreate, and the ServiceConnection
  * fills the service field. Every button handler checks that field first, so a press made before
- * binding completes does nothing. Results come back through show, ready and lost, which each write
+ * binding completes does nothing. A scan ends at its first match, at a timeout, or at a second
+ * press of the connect button, and a device it finds before binding completes is connected once
+ * the binding does. Results come back through show, ready and lost, which each write
  * the single status line. The auto-connect switch and saved device names are kept in the shared
  * preferences, which AppData.prefs returns. resume only starts the service once the permissions
  * are granted and a device address has been saved.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -24,7 +27,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -40,6 +45,21 @@
   private TextView status;
   private EditText command;
   private EditText name;
+
+  /** How long a scan runs without a match before it gives up. */
+  private static final long SCAN_MILLIS = 20_000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Ends a scan that found nothing, so the radio does not keep scanning forever. */
+  private final Runnable timeout =
+      () -> {
+        stopScanning();
+        show(null, "IQOS bulunamadı");
+      };
+  /** True from a successful startScan until stopScanning or a scan failure. */
+  private boolean scanning;
+  /** A scanned device that arrived before the service was bound; connected once it is. */
+  private BluetoothDevice pending;
 
   /**
    * Links both ways: the activity gets the service, and the service's activity field points back
@@ -53,6 +73,13 @@
           // same process.
           service = ((BleService.LocalBinder) binder).service();
           service.activity = MainActivity.this;
+          // A device found while binding was still in flight is connected now instead of lost. The
+          // field is cleared first so a later rebinding cannot connect it a second time.
+          if (pending != null) {
+            var device = pending;
+            pending = null;
+            service.connect(device, true, MainActivity.this::show);
+          }
         }
 
         @Override
@@ -66,19 +93,26 @@
       new ScanCallback() {
         @Override
         public void onScanResult(int type, ScanResult result) {
-          // Stops scanning at the first match, which hands this same callback to stopScan, so the
-          // callback does not fire again for later advertisements.
-          getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner().stopScan(this);
+          // Results already queued when the scan stopped, by a match, the timeout or a cancel, can
+          // still arrive; only the first match of a running scan is taken.
+          if (!scanning) return;
+          stopScanning();
           // Starts the service with the "start" action, unlike resume, so the service takes this
           // scanned device instead of reconnecting a saved one by itself.
           startForegroundService(new Intent(MainActivity.this, BleService.class).setAction("start"));
+          var device = result.getDevice();
+          status.setText("IQOS bulundu, bağlanıyor…");
           // Passing show as the callback makes the service's value or error land on the status
-          // line.
-          if (service != null) service.connect(result.getDevice(), true, MainActivity.this::show);
+          // line. Without a bound service the device waits for onServiceConnected.
+          if (service != null) service.connect(device, true, MainActivity.this::show);
+          else pending = device;
         }
 
         @Override
         public void onScanFailed(int code) {
+          // The scan never ran, so there is nothing to stop; only the flag and the timeout go.
+          scanning = false;
+          handler.removeCallbacks(timeout);
           show(null, "Tarama başarısız: " + code);
         }
       };
@@ -103,7 +137,15 @@
       if (on) startForegroundService(new Intent(this, BleService.class));
       if (service != null) service.autoChanged();
     });
-    findViewById(R.id.connect).setOnClickListener(view -> scan());
+    // A second press while scanning cancels the scan instead of starting another one with the same
+    // callback, which the scanner would reject while the first scan kept running.
+    findViewById(R.id.connect).setOnClickListener(view -> {
+      if (!scanning) scan();
+      else {
+        stopScanning();
+        status.setText("Tarama durduruldu");
+      }
+    });
     findViewById(R.id.battery).setOnClickListener(view -> {
       if (service != null) service.battery(this::show);
     });
@@ -134,6 +176,9 @@
 
   @Override
   protected void onDestroy() {
+    // A scan left running would keep the radio busy and call back into a destroyed activity.
+    if (scanning) stopScanning();
+    pending = null;
     if (service != null) service.activity = null;
     unbindService(connection);
     super.onDestroy();
@@ -157,11 +202,34 @@
       return;
     }
     status.setText("IQOS aranıyor…");
+    // A device parked by an earlier search must not be connected after this newer one.
+    pending = null;
     // The filter passes only advertisers of the CORE service UUID; the scan uses default settings.
     scanner.startScan(
         List.of(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleService.CORE)).build()),
         new ScanSettings.Builder().build(),
         found);
+    // Set only after startScan returns, so a thrown exception leaves no scan marked as running.
+    scanning = true;
+    handler.postDelayed(timeout, SCAN_MILLIS);
+  }
+
+  /**
+   * Ends the current scan and its timeout. The scanner is looked up again because Bluetooth may
+   * have been turned off meanwhile, and then the scan has already ended with it.
+   */
+  @SuppressLint("MissingPermission")
+  private void stopScanning() {
+    scanning = false;
+    handler.removeCallbacks(timeout);
+    var adapter = getSystemService(BluetoothManager.class).getAdapter();
+    var scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+    if (scanner == null) return;
+    try {
+      scanner.stopScan(found);
+    } catch (IllegalStateException error) {
+      // Bluetooth went off between the lookup and the call; the scan ended with the radio.
+    }
   }
 
   private void send() {
